When a code check fails with a network or server error, the verify callback shows the "invalid code" toast even when the screen that started the check is gone. In that case the toast gets a null context. It also shows the toast when the screen is still open but no longer waiting for the answer, because the request was dismissed or abandoned. A successful or rejected answer already stays silent in both of these situations. Errors should follow the same rule: feedback appears only while the screen exists and is still waiting on this verification.

The callback has two entry points, and today they treat a late answer differently. In `onResponse` the weak `reference` is read, and feedback is shown only under `ctx != null && ctx.dismissIfPending("verify")`. If the activity has been collected, or it reports that the "verify" request is no longer pending, the method falls through silently. On a successful answer whose save succeeded, it has already stored the account and posted `ACCOUNT_CHANGED` at that point. `onErrorResponse` also reads the reference and calls `dismissIfPending("verify")` when the activity is there. It then ignores the result and always calls `ToastUtils.show(ctx, R.string.invalid_auth_code)`, outside the null check.

That causes two faults. The first is that after the activity is gone, `ctx` is null and the toast helper is handed a null context. A toast cannot be built from a null context, so this probably crashes or at best does nothing useful, long after the user left the screen. The second is that with the activity alive but `dismissIfPending` returning false, the user gets an "invalid code" toast for a request the screen had already stopped waiting for. It might appear on top of a new attempt that is in flight, or after the user cancelled. The success path deliberately avoids exactly that.

The fix I want is for both paths to ask the same question, in the same order and with the same side effect. The question is: is the activity still here, and was it still waiting for "verify"? I am putting that question in a small private helper, `pendingActivity()`. It dereferences the weak reference, calls `dismissIfPending("verify")` only when the activity is non-null, and returns the activity only if both hold. Otherwise it returns null. `onResponse` then uses the helper in place of its inline condition. `onErrorResponse` shows its toast only when the helper returns an activity. Because `&&` in the old condition short-circuits, calling `dismissIfPending` only for a live activity is what both paths already do. The helper keeps that exact behaviour and the single call per answer.

I considered fixing only the null case in `onErrorResponse` by moving the toast inside the existing `if (ctx != null)`. That would still toast for a request that is no longer pending, so the two paths would keep disagreeing. I also considered falling back to the application `context` field for the error toast when the activity is gone. That would deliberately keep the late toast the success path rules out. A message about a code the user typed on a screen that no longer exists is not helpful. Sharing one helper means the rule lives in one place, so a later change to the pending check cannot drift between the two paths.

The success path keeps its side effects exactly as they are. The write to `AccountPreferences` and the `ACCOUNT_CHANGED` post still happen before the activity is looked up, so a bound account is recorded even when nobody is watching. Only the lookup itself moves into the helper. The comment above that lookup says nothing is shown when `dismissIfPending` returns false. I am widening it to cover the missing activity as well, since the helper now folds both cases together. The file header currently says a failed answer or save shows an invalid-code toast, which would no longer be unconditionally true. I am rewording it to say that failures, including network errors, toast only while the activity is alive and its verify request is pending, and that late answers are dropped.

First example: the user leaves the screen and the activity is collected, then the server call fails with a `VolleyError`. Now `reference.get()` yields null, `dismissIfPending` is skipped, and `ToastUtils.show(null, R.string.invalid_auth_code)` runs. With the new lines, `pendingActivity()` returns null and nothing is shown.

Second example: the activity is alive but has already dismissed its verify wait, so `dismissIfPending("verify")` returns false. Today the error path still toasts "invalid code". With the new lines nothing is shown, matching what `onResponse` already does for the same state. When the activity is alive and still pending, both versions dismiss the pending state and show the toast, so the normal failure experience stays the same.

Callers are unaffected. `BindAndVerifyActivity` still builds the callback with the same four arguments. `BindAndVerifyFinishListener` still receives the callback and the activity from the dialog path, which itself is untouched. No field changes, and the helper is private.

Tests should cover three cases. In the error path with a cleared weak reference, no toast is requested and nothing throws. In the error path with a live activity whose `dismissIfPending` returns false, no toast appears. With a live, pending activity, exactly one `dismissIfPending("verify")` call and one invalid-code toast happen. For `onResponse`, the existing cases should still hold: a successful answer with a missing activity still commits the account and posts the event, and a successful answer with a pending activity still opens either alarm settings or the success dialog depending on `remote_alarm`.

@@ -3,7 +3,9 @@
  * AccountPreferences and an ACCOUNT_CHANGED event is posted before the activity is looked up, so
  * both happen even if it is gone. The activity is reached through a weak reference. If it was
  * started with remote_alarm it opens alarm settings and finishes; otherwise a success dialog
- * finishes it on dismiss. A failed answer or save shows an invalid-code toast.
+ * finishes it on dismiss. A failed answer, failed save or network error shows an invalid-code
+ * toast, but only while the activity is still alive and its verify request is still pending; a
+ * late answer for a request that is no longer pending is dropped silently.
  */
 package com.soltanor.alarmclock.ui;
 
@@ -34,11 +36,25 @@
 
   @Override
   public void onErrorResponse(com.android.volley.VolleyError error) {
+    BindAndVerifyActivity ctx = pendingActivity();
+    // Same rule as onResponse: no toast once the activity is gone or no longer waiting for this
+    // request, which also keeps a null context away from ToastUtils.
+    if (ctx != null) {
+      ToastUtils.show(ctx, R.string.invalid_auth_code);
+    }
+  }
+
+  /**
+   * Returns the activity if it is still alive and its "verify" request was still pending, after
+   * dismissing that pending state; returns null otherwise. dismissIfPending is only called for a
+   * live activity, and at most once per call.
+   */
+  private BindAndVerifyActivity pendingActivity() {
     BindAndVerifyActivity ctx = (BindAndVerifyActivity) reference.get();
-    if (ctx != null) {
-      ctx.dismissIfPending("verify");
+    if (ctx == null || !ctx.dismissIfPending("verify")) {
+      return null;
     }
-    ToastUtils.show(ctx, R.string.invalid_auth_code);
+    return ctx;
   }
 
   @Override
@@ -55,10 +71,10 @@
     } else {
       verified = false;
     }
-    BindAndVerifyActivity ctx = (BindAndVerifyActivity) reference.get();
-    // If dismissIfPending returns false nothing is shown, although the account may already be
-    // saved.
-    if (ctx != null && ctx.dismissIfPending("verify")) {
+    // If the activity is gone or dismissIfPending returns false, nothing is shown, although the
+    // account may already be saved.
+    BindAndVerifyActivity ctx = pendingActivity();
+    if (ctx != null) {
       if (verified) {
         // The extra defaults to false, so an intent without it takes the dialog path.
         if (ctx.getIntent().getBooleanExtra("remote_alarm", false)) {
